The intro parallax strips stop for good once the view has been detached and attached again, for example when its screen goes to the back stack or a pager recycles its page. The view clears its scroll loops on detach but never starts them again, so the returning screen shows frozen strips. The scrolling should resume every time the view is back in a window.

Right now the two scroll runnables are posted once, at the end of onFinishInflate, and only when the display density is 2.0 or higher. Each runnable then reposts itself through mHandle, foregroundImagesTask every 8 ms and backgroundImagesTask every 16 ms. onDetachedFromWindow calls mHandle.removeCallbacksAndMessages(null), which drops both queued runnables at once. Nothing ever posts them again, because onFinishInflate runs only once per view instance, during inflation or from the Context constructor. A view that is detached and later reattached keeps its adapters and layout managers but has no pending scroll, so both strips sit still for the rest of its life.

The fix is to tie the loops to the window lifecycle. Starting them happens in onAttachedToWindow, which pairs with the existing cleanup in onDetachedFromWindow. I keep the same density check there, so low-density screens still get still strips. I also considered keeping the post in onFinishInflate and only adding a restart in onAttachedToWindow. That would queue each task twice on the first attach, once from inflation and once from attach. With two self-reposting copies, each strip would scroll at double speed. So the post moves out of onFinishInflate entirely, and a short comment there points to where the loops now start. Starting on attach also means the loops no longer run for a view that was inflated but never shown, which is the behaviour anyone would expect.

For safety, onAttachedToWindow first calls removeCallbacks for both tasks before posting them. Attach and detach normally alternate, so the removal should usually find nothing. But the runnables repost themselves, and a stray extra start would silently speed the strips up. That guard costs nothing. I remove only these two runnables rather than calling removeCallbacksAndMessages(null), so attaching does not throw away anything else that may have been queued on mHandle. Detach keeps its broad clear, which its field comment already describes.

Take a device with density 3.0 and a foreground offset of 20 px. Under the present code, the foreground scrolls 15 px every 8 ms until the first detach. After reattach, it scrolls 0 px forever, and the background is stuck too. Under the new code, the same sequence of attach, detach, attach gives 15 px every 8 ms again after the second attach. The background goes back to its full offset every 16 ms, and neither strip moves faster than before. On a density 1.5 device, both versions leave the strips still in every state.

A test should attach the view, detach it, reattach it, and then check that both RecyclerViews keep scrolling. After a few frames, their computeHorizontalScrollOffset values should grow. The test should also check that the foreground advances by one step per 8 ms tick, not two, so that a doubled loop shows up. A second case with density below 2.0 should confirm that the offsets stay at zero after attach.

@@ -137,12 +137,8 @@
 		backgroundRecyclerView.setItemViewCacheSize(3);
 		backgroundRecyclerView.setAdapter(backgroundAdapter);
 		
-		// The scroll loops start only on screens with a density of 2.0 or higher; below that, both
-		// strips stay still.
-		if (getResources().getDisplayMetrics().density >= 2.0f) {
-			mHandle.post(foregroundImagesTask);
-			mHandle.post(backgroundImagesTask);
-		}
+		// The scroll loops are started in onAttachedToWindow, so they resume after every
+		// reattach instead of only once after inflation.
 	}
 
 	@Override
@@ -167,6 +163,21 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Drops any copy still queued, so attaching never runs a loop twice and doubles its
+		// speed.
+		mHandle.removeCallbacks(foregroundImagesTask);
+		mHandle.removeCallbacks(backgroundImagesTask);
+		// The scroll loops start only on screens with a density of 2.0 or higher; below that, both
+		// strips stay still.
+		if (getResources().getDisplayMetrics().density >= 2.0f) {
+			mHandle.post(foregroundImagesTask);
+			mHandle.post(backgroundImagesTask);
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		mHandle.removeCallbacksAndMessages(null);
